Album cells in the gallery do not keep up with the adapter's size. The label's left margin is fixed when a cell is first inflated, so a recycled cell that was laid out under an earlier size keeps its old margin while its cover is resized. The label can then overlap the cover or sit too far from it. A cell bound to a position past the end also keeps showing the last album it displayed. Every bind should bring the cover and the label margin in line with the current size, and should clear stale content. There should also be a way to change the size that redraws the list at once.

Right now getView does two separate things with `size`. It sets the label's `FrameLayout.LayoutParams`, with `leftMargin = size`, only inside the `convertView == null` branch. The comment there says recycled cells keep those parameters. The cover's width and height are written on every bind as `(int) ((double) size * 0.980000000000000004D)`, and that happens by changing the fields of the existing layout params in place. So the cover follows the current size and the label margin follows whatever size was current when the cell was created.

That split matters because `size` is a public field that callers change after construction. The adapters are built with an 80dp value, `(int) ((80.0f * density) + 0.5f)`, and the gallery activities later assign `size = widthPixels / 4`. Say the density is 2, so the constructor gets 160, and the screen is 1080 wide, so size later becomes 270. A cell inflated before that assignment has a label margin of 160. On its next bind the cover grows to (int) 264.6 = 264. The label now starts at 160, inside the 264-pixel cover. A cell inflated afterwards gets a margin of 270 and a cover of 264, which is the intended layout. Whether cells really get inflated before the assignment depends on the order in the activities. It probably does not happen every time, but nothing in the adapter prevents it. A size change while the list is on screen would show it for certain.

There is a second, quieter problem with the cover. Changing `width` and `height` on the object returned by `getLayoutParams()` does not request a layout. On a freshly inflated cell that does no harm, because the cell has not been measured yet. On a recycled cell that the list reuses without forcing a re-measure, the new dimensions may not take effect until something else triggers a layout.

I want one routine that reconciles a cell with the current size, called on every bind whether the cell is new or recycled. It computes the cover side and compares it with the image's current params. Only if they differ does it write them back through `setLayoutParams`, which requests the layout. It does the same for the label: if the label's params are margin params and their `leftMargin` is not `size`, it updates the margin and sets the params again. Comparing first keeps the common case cheap. A list that scrolls at a steady size does not request a layout on every bind, and a cell that really is out of date gets one.

I also considered remembering on each cell the size it was laid out with. That would need a new field on `ImageTextHolder`, which lives elsewhere and is probably shared, or a keyed tag, which needs an id resource. Neither is worth it when the layout params already hold exactly what I would be storing. The margin is the size, and the cover side follows from the size.

The inflation branch still builds the label's `FrameLayout.LayoutParams` with `CENTER_VERTICAL | LEFT` gravity and an initial margin of `size`, because gravity never changes and has to be set once. Its comment claims that recycled cells keep these parameters, which will no longer be true for the margin, so it has to say that gravity is set once and the margin is kept up to date on every bind. The 98% arithmetic moves into a small helper so the cover side is written once instead of twice. The comment with the 200 → 196 example moves with it, because the example is still correct.

For an immediate effect I also want a setter that assigns the size and calls `notifyDataSetChanged()`, so the visible cells are rebound and resized at once. It returns early when the size does not change, so it does not trigger a useless refresh. The public `size` field stays exactly as it is. Callers assign it directly today and must keep compiling. Assigning it without the setter still works, and with the per-bind reconciliation it now takes effect as cells are next bound, rather than only for cells inflated from then on. The constructor keeps assigning the field directly, because no list is attached yet and there is nothing to notify.

The past-end branch is the other kind of leftover state. When `index >= items.size()`, the current code returns the cell without touching the label or the image, and its comment says so. A recycled cell therefore goes on showing the name and cover of whatever album it was last bound to. I want that branch to set the label text to null and to cancel and clear the image through `Glide.with(context).clear(holder.image)`. That also stops a pending load for the old album from landing later. The comment above the check has to say this instead.

Some edge cases. If the label's params are ever not margin params, for example because a cell came from somewhere other than this adapter's inflation branch, the routine skips the margin instead of casting blindly. Cells inflated here always carry `FrameLayout.LayoutParams`, so in practice the margin is always reconciled. The image params are assumed to be non-null, as the present code already assumes when it writes to them. Those params come from the image's parent in the inflated layout. A size of 0 gives a cover side of 0 and a margin of 0, as before. The bold typeface and the Glide options for in-range positions stay as they are. The swallowed exception around inflation stays too, because it has nothing to do with sizing.

One caller-visible consequence is the teardown code in the activities, which sets `context` and `items` to null. If getView ran after that, it would already fail on `items.size()` before reaching the new clear call, so the new clear call adds no new failure there. The file header describes the cover as sized from the constructor's value, so it needs to say that sizing follows the current size on every bind.

A test should pin down the following. Bind a cell at size 160, change the size to 270, and rebind the same convertView. The label's leftMargin must read 270 and the cover 264 × 264. Rebinding at an unchanged size must leave both untouched. Changing the size through the setter must notify observers once, and setting the same value again must not notify. Binding a recycled cell to a position past the end must leave the label text empty.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of album folders. getView inflates an album cell, or reuses one through the
- * ImageTextHolder in its tag. It sizes the cover from the size given to the constructor and shows
- * the folder's bucketName in bold beside the cover. Glide then loads the folder's imagePath as a
- * center-cropped cover. One value, size, sets both the cover's side and the label's left margin.
+ * ImageTextHolder in its tag. On every bind it sizes the cover and the label's left margin from
+ * the current size, so recycled cells follow a change of size too, and shows the folder's
+ * bucketName in bold beside the cover. Glide then loads the folder's imagePath as a center-cropped
+ * cover. One value, size, sets both the cover's side and the label's left margin.
  */
 package app.gallery;
 
@@ -46,9 +47,20 @@
 	}
 
 	/**
-	 * Side length in pixels for the cover; the label's left margin uses the same value.
+	 * Side length in pixels for the cover; the label's left margin uses the same value. Assigning
+	 * it directly takes effect as cells are next bound.
 	 */
 	public int size;
+
+	/**
+	 * Changes the cover side and label margin and rebinds the visible cells at once.
+	 */
+	public void setSize(int imageSize) {
+		if (imageSize == size)
+			return;
+		size = imageSize;
+		notifyDataSetChanged();
+	}
 
 	public int getCount() {
 		return items.size();
@@ -71,8 +83,8 @@
 				holder.image = (ImageView) convertView.findViewById(R.id.album_cover);
 				holder.label = (TextView) convertView.findViewById(R.id.album_name);
 				convertView.setTag(holder);
-				// Label parameters are set only when a cell is first inflated, because recycled
-				// cells keep them.
+				// The label's gravity is set once when a cell is inflated; its left margin is
+				// brought in line with size again on every bind.
 				android.widget.FrameLayout.LayoutParams layoutparams = new android.widget.FrameLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				// A left margin of size places the label past the image.
@@ -83,12 +95,11 @@
 			}
 		else
 			holder = (ImageTextHolder) convertView.getTag();
-		// The cover takes 98% of size on each side. Size 200 gives (int) 196.0 = 196, which leaves
-		// a small gap before the label starting at 200.
-		holder.image.getLayoutParams().width = (int) ((double) size * 0.980000000000000004D);
-		holder.image.getLayoutParams().height = (int) ((double) size * 0.980000000000000004D);
-		// For a position past the end of the list, the cell is returned without touching its label
-		// or image.
+		// Cover side and label margin follow the current size, also on a recycled cell that was
+		// laid out under an earlier one.
+		applySize(holder);
+		// For a position past the end of the list, the cell's label and cover are cleared so it
+		// does not go on showing the album it was last bound to.
 		if (index < items.size()) {
 			holder.label.setText(((FolderItem) items.get(index)).bucketName);
 			// Bold, applied on top of the current typeface.
@@ -99,7 +110,38 @@
 			options.centerCrop();
 			Glide.with(context).load(((FolderItem) items.get(index)).imagePath).apply(options)
 					.into(holder.image);
+		} else {
+			holder.label.setText(null);
+			Glide.with(context).clear(holder.image);
 		}
 		return convertView;
 	}
+
+	/**
+	 * The cover takes 98% of size on each side. Size 200 gives (int) 196.0 = 196, which leaves a
+	 * small gap before the label starting at 200.
+	 */
+	private int coverSide() {
+		return (int) ((double) size * 0.980000000000000004D);
+	}
+
+	/**
+	 * Brings a cell's cover side and label margin in line with the current size. Params are only
+	 * written back, and a layout requested, when they differ from what the cell already has.
+	 */
+	private void applySize(ImageTextHolder holder) {
+		int side = coverSide();
+		ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+		if (imageParams.width != side || imageParams.height != side) {
+			imageParams.width = side;
+			imageParams.height = side;
+			holder.image.setLayoutParams(imageParams);
+		}
+		ViewGroup.LayoutParams labelParams = holder.label.getLayoutParams();
+		if (labelParams instanceof ViewGroup.MarginLayoutParams
+				&& ((ViewGroup.MarginLayoutParams) labelParams).leftMargin != size) {
+			((ViewGroup.MarginLayoutParams) labelParams).leftMargin = size;
+			holder.label.setLayoutParams(labelParams);
+		}
+	}
 }
